SwitchLambda is told what to do by a bare number, and nothing in the class says what 6 or 12 means or which target and extra go with it. The dispatch also lists seven ids that do exactly what the fallback does, and the branch that settles a future is buried three conditions deep. Make every id the class handles explicitly readable by name, for callers too, with its expected pair stated alongside, and make the dispatch and the future handling easy to follow. Existing numeric ids must keep working, with the same results for every id.

SwitchLambda picks its behaviour from an Int, and each arm casts target and extra to types that only that arm knows. To build one correctly, I have to find the number in a when, then read the body to learn what the two untyped arguments must be. A mistake compiles without complaint, because both are Any?, and only shows up as a ClassCastException once the callback runs.

Callers are in the same position. The program constructs this class with 6 and an object ref, with 7 and a scan fragment, with 8 and a uri, and with 9 and a formula item. At each of those sites the number explains nothing. That is the main need: a name for each id, and a statement of the pair beside it.

The second problem is the dispatch in invoke(Any?). Ids 1, 4, 6, 10, 11, 12 and 13 each have their own arm, and each arm is the same call as the else arm, invoke(it as Throwable?). They look like distinct cases and are not. They also interrupt the ids that really are handled there, and anyone adding an id has to wonder whether an arm is required.

The third is the id 1 arm of invoke(Throwable?). It tests for a non-null exception, then for cancellation, then for a future that accepts the cancel, and it casts target to Completer separately on each of its three paths. The success path, which is the ordinary one, sits at the very bottom, while the comment describing it sits at the top.

I put the ids into a companion object as const val Int constants. They can be used directly as when labels, and they are plain Ints, so a caller can pass SAVE_PICTURE or 6 and get the same object. Each constant has a one-line comment giving the types of target and extra, taken from the casts in the arm it labels.

An enum would be the stricter choice, since it would rule out unknown ids altogether. But id is a public Int field and the constructor takes an Int, so an enum would break every construction in the program. Splitting the class into one small class per callback has the same cost. Named Ints give the readability without asking any caller to move, and call sites can adopt the names one at a time.

The else arm of invoke(Throwable?) stays without a constant. It is not one id but every id that has no label, 2 and 3 included, and it completes a CompletionTarget with extra. Giving it one number would suggest that the rest are invalid, which the present code does not say. I describe it in a comment at the end of the companion object instead.

In invoke(Any?) I keep labels only for what is treated differently there: the navigation options, the sign-in result, the two string results that share onResult, and the formulas refresh. Everything else falls to the single else arm. The warning that callers must pass a Throwable or null moves next to that arm, since that is where the cast takes place.

The future handling becomes a private function, completeFuture, with one cast of target at the top and a when over the exception: null, CancellationException, and anything else. The null case comes first, so the compiler knows the exception is non-null in the last case and setException(e) needs no assertion. The cast still happens before extra is touched, so a wrong target fails before a wrong extra, as it does today.

The cancellation case needs the most care. attemptedSetting is set to true before the future is looked at, and tag, future and cancellationFuture are cleared only if the future exists and its delegate accepts cancel(true). I keep that order and that condition. For a completer whose delegate refuses the cancel, both the present and the new lines leave attemptedSetting true and the three fields as they were.

Some inputs make the equivalence concrete. With id 13 and a null argument, the present lines match the 13 arm, cast null to Throwable? and end in removeCallbacks; the new lines reach the same cast through else and end in the same call under REMOVE_CALLBACKS. With id 7 and the string "a.png", both go to onResult("a.png"). With id 4 and a string argument, both fail on the cast to Throwable?.

For id 1, an IllegalStateException reaches setException with that same object in both versions. A null argument reaches set with the value of getCompleted(), which still throws if the Deferred is unfinished. Id 2 with null has no label before or after, so it ends at complete(extra) either way.

One comment has to be corrected along the way. It says that from id 10 down the Throwable is not read, which hints that the arms above do read it. In fact only the future arm uses it: the job cancellation and the picture saving ignore it too. I say so at the one arm that does. I also reduce the one-statement arms at the end to single lines, matching the form the last two already have.

A test should pin the numeric value of each constant, because callers pass raw numbers and a renumbering would silently redirect them. It should also cover the three outcomes of the future case, including a refused cancel, and check that an unlabelled id such as 2 still completes its target with extra. The navigation, sign-in and result bodies keep their code, so only their labels need confirming.

@@ -44,10 +44,42 @@
 
 class SwitchLambda(@JvmField val id: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : Function1<Any?, Unit> {
 
+    // The ids, each with the target and extra it expects. Callers may pass the plain numbers, so
+    // the values must not change.
+    companion object {
+
+        // target: NavDestination?, extra: NavStore, read only when target is a NavGraph.
+        const val NAV_OPTIONS = 0
+        // target: concurrentfutures.Completer, extra: the Deferred that supplies its value.
+        const val COMPLETE_FUTURE = 1
+        // target: CancellationSignal?, extra: Job.
+        const val CANCEL_JOB = 4
+        // target: LoginFragment, extra: the FragmentActivity to finish when sign-in fails.
+        const val SIGN_IN_RESULT = 5
+        // target: Ref.ObjectRef holding a Bitmap?, extra: PdfActivity.
+        const val SAVE_PICTURE = 6
+        // target: ScanFragment, extra: the String to log.
+        const val SCAN_RESULT = 7
+        // target: PdfFragment, extra: the Uri of the PDF.
+        const val PDF_RESULT = 8
+        // target: FormulasAdapter, extra: FormulasModel.
+        const val REFRESH_FORMULAS = 9
+        // target: a function taking List<*>?, extra: the List<*>? to pass.
+        const val DELIVER_LIST = 10
+        // target: Activity, extra: the () -> Unit to run.
+        const val RUN_ON_UI_THREAD = 11
+        // target: a function taking Any?, extra: the Ref.ObjectRef whose element is passed.
+        const val DELIVER_REF = 12
+        // target: coroutinesinternal.HandlerContext, extra: Runnable?.
+        const val REMOVE_CALLBACKS = 13
+
+        // Any other id completes target, a coroutinesinternal.CompletionTarget, with extra.
+    }
+
     fun onResult(result: String)
     {
         when (id) {
-            7 -> {
+            SCAN_RESULT -> {
 
                 // Dispatch scan result to front-end
                 val extras = Bundle()
@@ -103,7 +135,7 @@
     override fun invoke(it: Any?)
     {
         when (id) {
-            0 -> {
+            NAV_OPTIONS -> {
 
                 val navOptions = it as NavOptionsBuilder
 
@@ -162,10 +194,7 @@
 
                 }
             }
-            // These ids cast the argument to Throwable?, so callers must pass a Throwable or null.
-            1 -> invoke(it as Throwable?)
-            4 -> invoke(it as Throwable?)
-            5 -> {
+            SIGN_IN_RESULT -> {
 
                 val result = it as ActivityResult
 
@@ -188,10 +217,8 @@
 
                 }
             }
-            6 -> invoke(it as Throwable?)
-            7 -> onResult(it as String)
-            8 -> onResult(it as String)
-            9 -> {
+            SCAN_RESULT, PDF_RESULT -> onResult(it as String)
+            REFRESH_FORMULAS -> {
 
                 val adapter = target as FormulasAdapter
 
@@ -201,64 +228,57 @@
 
                 adapter.notifyDataSetChanged()
             }
-            10 -> invoke(it as Throwable?)
-            11 -> invoke(it as Throwable?)
-            12 -> invoke(it as Throwable?)
-            13 -> invoke(it as Throwable?)
+            // Every other id casts the argument to Throwable?, so callers must pass a Throwable
+            // or null.
             else -> invoke(it as Throwable?)
         }
         return Unit
     }
 
+    // Passes the outcome of the Deferred in extra on to the completer in target.
+    private fun completeFuture(e: Throwable?)
+    {
+        val completer = target as concurrentfutures.Completer
+
+        when (e) {
+            // A null exception means success. The Deferred must already be complete, because
+            // getCompleted throws otherwise.
+            null -> completer.set((extra as Deferred<*>).getCompleted())
+            is CancellationException -> {
+
+                completer.attemptedSetting = true
+
+                val future = completer.future
+
+                // The three fields are cleared only when cancel(true) reports success. The flag
+                // attemptedSetting is set either way.
+                if (future != null && future.delegate.cancel(true)) {
+
+                    completer.tag = null
+
+                    completer.future = null
+
+                    completer.cancellationFuture = null
+
+                }
+            }
+            else -> completer.setException(e)
+        }
+    }
+
     fun invoke(e: Throwable?)
     {
         when (id) {
-            1 -> {
-
-                // A null exception means success. The Deferred must already be complete, because
-                // getCompleted throws otherwise.
-                if (e != null) {
-
-                    if (e is CancellationException) {
-
-                        val completer = target as concurrentfutures.Completer
-
-                        completer.attemptedSetting = true
-
-                        val future = completer.future
-
-                        // The three fields are cleared only when cancel(true) reports success. The
-                        // flag attemptedSetting is set either way.
-                        if (future != null && future.delegate.cancel(true)) {
-
-                            completer.tag = null
-
-                            completer.future = null
-
-                            completer.cancellationFuture = null
-
-                        }
-
-                    } else {
-
-                        (target as concurrentfutures.Completer).setException(e)
-
-                    }
-
-                } else {
-
-                    (target as concurrentfutures.Completer).set((extra as Deferred<*>).getCompleted())
-
-                }
-            }
+            // Only this id reads the Throwable argument; the others ignore it.
+            COMPLETE_FUTURE -> completeFuture(e)
             // The signal is cancelled only when it is non-null; the job is always cancelled.
-            4 -> {
+            CANCEL_JOB -> {
 
                 (target as CancellationSignal?)?.cancel()
 
                 (extra as Job).cancel(null)
             }
-            6 -> {
+            SAVE_PICTURE -> {
 
                 // element is read at call time, so a bitmap set on the ref later is the one used,
                 // and it may be null.
@@ -274,23 +294,13 @@
                 // and PdfResultHandler with 1 is passed as its callback.
                 scope.launch(Dispatchers.IO, block = SavePictureTask(activity, "TAKE_PICTURE", bitmap, callback, null))
             }
-            // From this id down, the Throwable argument is not read.
-            10 -> {
-
-                (target as Function1<List<*>?, Any?>).invoke(extra as List<*>?)
-            }
+            DELIVER_LIST -> (target as Function1<List<*>?, Any?>).invoke(extra as List<*>?)
             // The action is wrapped in ActionRunner so it runs on the activity's UI thread.
-            11 -> {
-
-                (target as Activity).runOnUiThread(ActionRunner(extra as () -> Unit, 3))
-            }
+            RUN_ON_UI_THREAD -> (target as Activity).runOnUiThread(ActionRunner(extra as () -> Unit, 3))
             // element is read when this runs, not when the lambda was built.
-            12 -> {
-
-                (target as Function1<Any?, Any?>).invoke((extra as Ref.ObjectRef<*>).element)
-            }
+            DELIVER_REF -> (target as Function1<Any?, Any?>).invoke((extra as Ref.ObjectRef<*>).element)
             // Removes the runnable's pending posts from the dispatcher's handler.
-            13 -> (target as coroutinesinternal.HandlerContext).handler.removeCallbacks(extra as Runnable?)
+            REMOVE_CALLBACKS -> (target as coroutinesinternal.HandlerContext).handler.removeCallbacks(extra as Runnable?)
             else -> (target as coroutinesinternal.CompletionTarget).complete(extra)
         }
     }
